The generator can only be configured through a bare curve number. The parameter-spec form of initialize always fails with "NYI", so code that configures key pair generators through a spec cannot use it. Accept an EC generation spec naming one of the supported curves (0 to 7), and reject any other spec with a proper InvalidAlgorithmParameterException.

Today `initialize(AlgorithmParameterSpec, SecureRandom)` throws `RuntimeException("NYI")` for every argument. The only working path is `initialize(int, SecureRandom)`, which treats its int as a curve number. It accepts it only when `KEYSIZE_MIN <= curveNum && curveNum <= KEYSIZE_MAX`, which is 0 to 7, and otherwise throws IllegalArgumentException. Callers that build a generator from a parameter spec get an unchecked exception instead of the checked one the signature declares.

The spec type that fits this is `ECGenParameterSpec`, because it carries a curve name, and the curve number is the only curve choice this generator's state holds. I read the name as a decimal curve number and delegate to `initialize(int, SecureRandom)`. That keeps one place setting `curveNum`, `random`, `publicExponent` and `initialized`. I do not try to map standard curve names such as "secp256r1" to numbers. Which device curve each number stands for is decided by CipherService, and guessing a mapping here would risk silently choosing the wrong curve. Accepting a full ECParameterSpec would mean matching arbitrary curve values against the device curves, which this class has no means to do.

For errors, I check the range myself before delegating, so every bad spec ends in InvalidAlgorithmParameterException as the signature promises. The int path's IllegalArgumentException is never reached from here. A name that is not a number, such as "secp256r1", and an out-of-range number, such as "8" or "-1", are both rejected, and the previous state stays unchanged. Surrounding whitespace is trimmed. A spec of any other type, including null, now throws InvalidAlgorithmParameterException instead of the old "NYI" RuntimeException. That is one behaviour change callers of the old overload would notice. The random source is passed through exactly as the int path stores it.

For example, `new ECGenParameterSpec("3")` currently throws RuntimeException("NYI"). With the change it sets curve 3, so a later `generateKeyPair` calls `GenEccKeyPair(keynumber, 3)`. `new ECGenParameterSpec("secp256r1")` currently throws the same RuntimeException and will throw InvalidAlgorithmParameterException. Tests should pin down names "0" and "7", the rejected names "8", "-1" and "abc", and a non-EC spec type.

@@ -17,6 +17,7 @@
 import java.security.KeyPairGeneratorSpi;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
@@ -54,8 +55,26 @@
             throw new IllegalArgumentException("keysize: invalid size " + curveNum);
         }
 	}
+	/**
+	 * Accepts an ECGenParameterSpec whose name is a curve number from 0 to 7, for example "1".
+	 * Any other spec or name throws InvalidAlgorithmParameterException and leaves the previous
+	 * state unchanged.
+	 */
 	public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
-		throw new RuntimeException("NYI");
+		if (!(params instanceof ECGenParameterSpec)) {
+			throw new InvalidAlgorithmParameterException("params: ECGenParameterSpec with a curve number expected");
+		}
+		String name = ((ECGenParameterSpec) params).getName();
+		int num;
+		try {
+			num = Integer.parseInt(name.trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidAlgorithmParameterException("params: invalid curve number " + name);
+		}
+		if (num < KEYSIZE_MIN || num > KEYSIZE_MAX) {
+			throw new InvalidAlgorithmParameterException("params: invalid curve number " + name);
+		}
+		initialize(num, random);
 	}
 	
 	/**
